Several cases in the glass rules tests use inputs where a wrong rule gives the same answer as the right one. A popup column that mixes up its minimum and maximum sizes passes. So does a shadow with its left and right sides swapped, a popup that ignores the layout direction, or a rail that ignores where a row starts vertically. Please choose inputs that tell these apart, so that each rule fails its test when it is broken. Every rule checked today must still be checked, and the components themselves should not change.

The assertions in this test class are exact, but the inputs behind several of them are too symmetric. When two quantities that should be distinguished hold the same number, an implementation can confuse them and the test still passes. I treat that as a bug in the test logic, because the assertion appears to cover a rule that it cannot actually check.

The clearest case is `popupColumnIntrinsicsCountEveryChild`. Each fake row returns `10 * (i + 1)` from both `minIntrinsicWidth` and `maxIntrinsicWidth`, and 20 from both height functions. The expected list is therefore 90, 90, 180, 180. If `PopupColumnMeasurePolicy` answered the minimum width from the children's maximum widths, it would still return 90. The widest row is also the last one, so taking the last child's width instead of the largest would pass, and equal heights let nine times the first row pass for a sum.

I want all four answers to be different numbers. The minimum width becomes `10 * ((i + 4) % 9 + 1)`, which still covers 10 to 90 but puts 90 at index 4, while the first row is 50 wide and the last is 40. The maximum width is 25 more. The minimum height becomes `12 + 2 * i`, which sums to 108 + 72 = 180, and the maximum height is 10 more per row, which gives 270. The expected list is then 90, 115, 180, 270. A policy that swaps minimum and maximum width now returns 115 where 90 is expected. The two minimum results keep their present values, so the old expectations for them survive.

For the popup, the `down` case has an anchor from 300 to 360 and expects a rect from 160 to 360, which is aligned to the anchor's right edge even though the direction is `LayoutDirection.Ltr`. The case after it is held at the 16 margin, because aligning to the right edge would put its left at -140. A function that always aligned to the right edge, clamped to the margin and never read the direction would satisfy both horizontal expectations.

An anchor from 180 to 240 leaves room for a 200-wide popup on either side. Left to right it should occupy 180 to 380, and right to left it should occupy 40 to 240. Under the always-right rule, the left-to-right call would return 40 as its left edge instead of 180, so the test would fail. I also place the same horizontal anchor at 900 to 950 with `Ltr`. There the popup has to open upward to 650 while its left stays at 180, which shows that the vertical choice does not disturb the horizontal one.

The dropdown has a smaller version of the same problem. The 380-wide popup is wider than the 368 between the margins, so a left edge of 16 is the only reasonable answer for it, whatever the code does about the value. A 350-wide popup fits in the window, yet ending at 360 would start it at 10, so the margin really has to correct it to 16. At 340 it starts at 20 and needs no correction. Together these two widths sit on either side of the point where the margin takes over. I keep the 380 case, since an oversized popup is worth checking too.

In the shadow test, `GlassShadow(20f, 0f, 8f, Color.Black)` has no horizontal offset, so left and right are both 20. Swapping them, or ignoring the second argument entirely, changes nothing in the result. The second argument is most probably the horizontal offset, given that the third is the downward one. With 4 and -8 the shadow falls to the right and upward, and the outsets in pixels should be 16, 28, 24, 12. If left and right were swapped, the list would read 16 and 24 in each other's places and fail. The negative value also covers the upward direction, which the present case never reaches.

`navigationDragTarget` is called with `changedItem = true` only for a drag of 10. An implementation that dropped the stretch for positive drags but kept it for negative ones would pass. The -20 drag gives 100 to 220 while the item is unchanged, so it is the natural input to repeat with the flag set, and the result should be 100 to 160, the same as for 10. I considered cases against the 0 and 400 arguments as well, but nothing in these assertions settles what should happen there, and I would rather not guess at it.

The rail test sets `slot.top = 0f` for every slot and separates the rows only by `slot.left`. A two-argument `indexAt` that compared y with the height alone, and never read `top`, would give the expected 0, 1, -1. I use a second `NavigationRailInteraction` with its rows stacked: row 0 covers y 10 to 60 and row 1 covers 70 to 120. Touches at y 5, 35, 65, 95 and 125 should give -1, 0, -1, 1, -1. Without `top`, the touch at y 5 would match row 0 and y 95 would match nothing.

A separate rail is safer than moving the slots of the existing one, because the later assertions keep the layout they were written for. In the stacked layout `positionAt(1, 25f)` should still be 63: x 25 is a quarter of the way into row 1, just as 125 is in the side-by-side layout. For row 0, the middle of the slot should map to 20, half of its width of 40. This pins down that the position is measured from the slot's own left edge and scaled by that row's width.

An alternative would be to loop over many generated inputs and compare them with a formula written in the test. That would repeat the rules inside the test and could repeat their mistakes, whereas literal numbers with the arithmetic in a comment match the style of the class. It also keeps every call to functions that these tests use already, so no new import is needed.

The new expected numbers follow from the rules that the present assertions and comments describe, but I have not confirmed them against the components. They still have to be run. If one fails, the first question is whether the component breaks its own rule, and the number should not simply be adjusted to match. The direction cases and the meaning of the second `GlassShadow` argument deserve the closest look, since there I rely most on inference.

@@ -42,6 +42,22 @@
         val down = placeGlassPopup(Rect(300f, 100f, 360f, 150f), Size(200f, 300f), 16f, window, LayoutDirection.Ltr)
         assertEquals(Rect(160f, 100f, 360f, 400f), down.rect)
         assertTrue(down.alignTop)
+        // This anchor spans x 180 to 240 and leaves room on both sides, so only the layout
+        // direction decides. Left to right, the popup starts at the anchor's left edge and ends at
+        // 180 + 200 = 380. Right to left, it ends at the anchor's right edge and starts at
+        // 240 - 200 = 40. Both lie between 16 and 384, so no margin hides the choice.
+        val middle = Rect(180f, 100f, 240f, 150f)
+        val ltr = placeGlassPopup(middle, Size(200f, 300f), 16f, window, LayoutDirection.Ltr)
+        assertEquals(Rect(180f, 100f, 380f, 400f), ltr.rect)
+        assertTrue(ltr.alignTop)
+        val rtl = placeGlassPopup(middle, Size(200f, 300f), 16f, window, LayoutDirection.Rtl)
+        assertEquals(Rect(40f, 100f, 240f, 400f), rtl.rect)
+        assertTrue(rtl.alignTop)
+        // Near the bottom of the window the popup opens upward (950 - 300 = 650), and that must not
+        // change the side it starts from.
+        val ltrUp = placeGlassPopup(Rect(180f, 900f, 240f, 950f), Size(200f, 300f), 16f, window, LayoutDirection.Ltr)
+        assertEquals(Rect(180f, 650f, 380f, 950f), ltrUp.rect)
+        assertFalse(ltrUp.alignTop)
         // Below this anchor there is no room (900 + 300 = 1200 > 984), so the expected popup ends
         // at the anchor's bottom (950) and starts at 650. Ending at the anchor's right edge would
         // put its left at 60 - 200 = -140, so it is held at the 16 margin instead.
@@ -61,6 +77,11 @@
         // A 380-wide popup cannot end at 360 (its left would be -20), so the expected left is the
         // 16 margin.
         assertEquals(16f, placeGlassDropdownPopup(row, Rect(300f, 110f, 360f, 140f), Size(380f, 100f), 16f, window).rect.left)
+        // That popup is wider than the 368 between the margins, so 16 is the only place for it. A
+        // 350-wide one fits, but ending at 360 would start it at 10, so the margin has to move it.
+        assertEquals(16f, placeGlassDropdownPopup(row, Rect(300f, 110f, 360f, 140f), Size(350f, 100f), 16f, window).rect.left)
+        // A 340-wide one ending at 360 starts at 20, inside the margin, and is left there.
+        assertEquals(20f, placeGlassDropdownPopup(row, Rect(300f, 110f, 360f, 140f), Size(340f, 100f), 16f, window).rect.left)
         // With no value rect, the dropdown must place exactly as a plain popup anchored to the
         // whole row, in left-to-right order.
         assertEquals(placeGlassPopup(row, Size(200f, 100f), 16f, window, LayoutDirection.Ltr), placeGlassDropdownPopup(row, null, Size(200f, 100f), 16f, window))
@@ -72,18 +93,28 @@
         // from the top (12) and adds 8 to the bottom (28).
         val outsets = Density(3f).popupShadowOutsets(GlassShadow(20f, 0f, 8f, Color.Black))
         assertEquals(listOf(20f, 12f, 20f, 28f), listOf(outsets.left.value, outsets.top.value, outsets.right.value, outsets.bottom.value).map { it * 3f })
+        // That shadow falls straight down, so its left and right could be swapped unnoticed. This
+        // one falls 4 to the right and 8 upward, which makes all four sides differ: 20 - 4 = 16 on
+        // the left, 20 + 8 = 28 on top, 20 + 4 = 24 on the right and 20 - 8 = 12 at the bottom.
+        val slanted = Density(3f).popupShadowOutsets(GlassShadow(20f, 4f, -8f, Color.Black))
+        assertEquals(listOf(16f, 28f, 24f, 12f), listOf(slanted.left.value, slanted.top.value, slanted.right.value, slanted.bottom.value).map { it * 3f })
     }
 
     @Test fun popupColumnIntrinsicsCountEveryChild() {
-        // Nine rows, 10 to 90 wide and 20 tall each. The expected widths are the widest child
-        // (90), and the expected heights are the sum over all nine (9 × 20 = 180).
+        // Nine rows whose minimum and maximum sizes differ, so that neither can pass for the other.
+        // The minimum widths run from 10 to 90 and the maximum widths are 25 more. The widest row
+        // is the fifth, neither first nor last, and the expected widths are its 90 and 115.
+        // The minimum heights run from 12 to 28 and the maximum heights are 10 more. The expected
+        // heights are the sums over all nine: 9 × 12 + 2 × 36 = 180, and 180 + 9 × 10 = 270.
         val rows = List(9) { i ->
+            val minWidth = 10 * ((i + 4) % 9 + 1)
+            val minHeight = 12 + 2 * i
             object : IntrinsicMeasurable {
                 override val parentData: Any? = null
-                override fun minIntrinsicWidth(height: Int) = 10 * (i + 1)
-                override fun maxIntrinsicWidth(height: Int) = 10 * (i + 1)
-                override fun minIntrinsicHeight(width: Int) = 20
-                override fun maxIntrinsicHeight(width: Int) = 20
+                override fun minIntrinsicWidth(height: Int) = minWidth
+                override fun maxIntrinsicWidth(height: Int) = minWidth + 25
+                override fun minIntrinsicHeight(width: Int) = minHeight
+                override fun maxIntrinsicHeight(width: Int) = minHeight + 10
             }
         }
         // Density 1 keeps the intrinsic sizes free of any unit conversion.
@@ -93,7 +124,7 @@
             override val layoutDirection = LayoutDirection.Ltr
         }
         with(PopupColumnMeasurePolicy) {
-            assertEquals(listOf(90, 90, 180, 180), listOf(scope.minIntrinsicWidth(rows, 0), scope.maxIntrinsicWidth(rows, 0),
+            assertEquals(listOf(90, 115, 180, 270), listOf(scope.minIntrinsicWidth(rows, 0), scope.maxIntrinsicWidth(rows, 0),
                 scope.minIntrinsicHeight(rows, 0), scope.maxIntrinsicHeight(rows, 0)))
         }
     }
@@ -107,6 +138,9 @@
         assertEquals(listOf(100f, 220f), listOf(left.left, left.right))
         val changed = navigationDragTarget(100f, 60f, 0f, 400f, 10f, changedItem = true)
         assertEquals(listOf(100f, 160f), listOf(changed.left, changed.right))
+        // The negative drag that reached 220 above must lose its stretch in the same way.
+        val changedBack = navigationDragTarget(100f, 60f, 0f, 400f, -20f, changedItem = true)
+        assertEquals(listOf(100f, 160f), listOf(changedBack.left, changedBack.right))
         // The expected widths are 40 for 10, 60 for 50 and 80 for 200: the list's first and last
         // widths at the ends, and a width between them for 50.
         assertEquals(listOf(40f, 60f, 80f), listOf(10f, 50f, 200f).map { navigationDragWidth(it, listOf(40f, 80f)) })
@@ -123,6 +157,16 @@
         // so it matches no row and gives -1.
         assertEquals(listOf(0, 1, -1), listOf(rail.indexAt(50f, 10f), rail.indexAt(125f, 10f), rail.indexAt(125f, 60f)))
         assertEquals(63f, rail.positionAt(1, 125f))
+        // Every top is 0 in that layout, so it cannot show that a row's top counts. These rows are
+        // stacked with a gap between them: row 0 covers y 10 to 60 and row 1 covers y 70 to 120.
+        val stacked = NavigationRailInteraction(listOf(40f, 60f), 8f, 12f, 0, CoroutineScope(Dispatchers.Unconfined))
+        stacked.slots.forEachIndexed { i, slot -> slot.top = 10f + i * 60f; slot.height = 50f; slot.left = 0f; slot.width = 100f }
+        // The touches fall above row 0, in row 0, in the gap, in row 1 and below row 1.
+        assertEquals(listOf(-1, 0, -1, 1, -1), listOf(5f, 35f, 65f, 95f, 125f).map { stacked.indexAt(50f, it) })
+        // Here 25 is a quarter of the way into row 1, as 125 is in the layout above, so the
+        // position is the same. The middle of row 0 is expected at half its width of 40.
+        assertEquals(63f, stacked.positionAt(1, 25f))
+        assertEquals(20f, stacked.positionAt(0, 50f))
         // The one-argument indexAt is expected to give 0 for 10 and 1 for 60, and still 1 for 500,
         // far past the end.
         assertEquals(listOf(0, 1, 1), listOf(10f, 60f, 500f).map { rail.indexAt(it) })
